When a project's files match several branches equally well, the branch whose modified and missing files we report is picked by map iteration order. A project whose matched files have all been removed is still tied to some branch and hides the others' files. The statistics text gives no clue which branch was used.

Please make the choice predictable and favour the branch with the fewest differences. Treat a project with nothing matched any more like one that never matched. The text should also show, per project, the reported branch and its counts, without listing emptied branches.

What this class really decides is which branch a project is compared against. getModified and getMissing both go through getUnmatchedInputs, which asks findBestMatchBranch for a branch name and then reports only that branch's inputs, or every branch's inputs when the answer is null. If that one answer is poor, the user gets a list of changed and missing files for a branch they may not be working on.

The first weakness is the tie. The loop in findBestMatchBranch takes a branch when none is chosen yet or when its count is strictly greater than the best so far. On equal counts the earlier entry stays, and the entries come from a HashMap, so "earlier" means wherever the branch names happen to hash. That is usually repeatable for the same names, but it has nothing to do with how well a branch fits.

Take a project with two matched inputs in main and two in dev, one modified input in main and five missing inputs in dev. Under the present lines, if the map yields dev first, getMissing returns five files and getModified returns nothing; if it yields main first, getModified returns one file and getMissing returns nothing. With the new lines main always wins: the matched counts are equal, and one unmatched input is fewer than five.

The second weakness comes from removal. removeInput takes the input out of its set and stops there, so an empty set stays under its branch and project. findBestMatchBranch returns null only when the project has no entry at all, and its loop accepts the first branch even with an empty set. A project that has lost its last matched input therefore still gets a best branch, chosen on a count of zero.

As an example, project P has one matched input a in main, then a is removed, and P has modified inputs b in dev and c in main. Today P still has main with an empty set in the matched map, so findBestMatchBranch returns main and getModified gives only c. The fallback for projects without matched files exists for precisely this state and is never reached. Afterwards the lookup finds no project entry, returns null, and getModified gives both b and c.

I could fix that in findBestMatchBranch alone by skipping empty sets. I prefer to prune in removeInput, because then the buckets hold a simple invariant: addInput always puts an input into the set it creates, and removal drops a set once it is empty and the project map once that is empty too. Every reader of the maps benefits, and nobody has to remember that an entry might mean nothing. The order matters slightly: the branch goes first, and only then can the project map be tested for emptiness.

Pruning has one visible side effect. A branch whose inputs have all been removed currently stays in the text from toString with zeros in every column. Once its sets are gone from all three buckets it has no line there. A row of zeros carries no information, so I regard that as an improvement, but it is a change in the text and the task says so openly.

For the tie itself I considered sorting by branch name only, by switching to a sorted map. That would be predictable, but still indifferent to fit. The modified and missing buckets already say how far a branch is from the local files, so the natural second criterion is the smaller sum of the two. Name order is the last resort, needed only when two branches are equal on both measures. A null branch is stored as the empty string, so it sorts first in a complete draw, which is at least stable.

In the loop I express this as a single signed order value, negative when the candidate is better. The best count starts at zero and every recorded set holds at least one input, so the first branch always wins outright and the tie-breaks never meet a null best branch. That depends on the pruning, so a comment beside the comparison states it. The unmatched counts are computed only when the matched counts are equal, so the ordinary case costs no more than it does now.

The branch filtering in getUnmatchedInputs is needed in more places than one: for the getters, for the tie-break counts and for the new project lines. I move it into getProjectInputs, which takes the project, an optional branch and one of the buckets, and returns a fresh set. A project absent from that bucket gives an empty set, which matters because a project may have missing inputs and no modified ones. getUnmatchedInputs then only walks the projects and collects.

The text also needs work. toString merges counts by branch name across all projects, so with two projects on different branches nobody can tell from it which branch was used for which. I keep the existing heading and per-branch lines and append a second section with one line per project, giving its branch and its matched, modified and missing counts. When no branch is selected the line says (all). The project ids go through a TreeSet, so the section reads in a stable order whatever the maps do.

Those counts have to agree with the getters, otherwise the text would mislead exactly when someone turns to it. Because they come from getProjectInputs, an input missing in two branches of a project without matches counts once, just as it appears once in the set from getMissing. The per-branch totals still count it under each branch, which is right for what they show. Something might parse this text, though it is probably only meant for a log; that still has to be checked, and appending after the present lines is the mildest form of the change.

The signatures of getModified, getMissing, toString and the package-private methods stay as they are. When one branch has strictly the most matched inputs, the getters return the same inputs as before, because the first criterion is unchanged. The only different results are in ties and in projects whose matched inputs have all been removed. The comments that describe emptied sets staying behind and the old selection rule become false, so they have to follow.

Tests should pin the main and dev tie with the values above, adding the branches in both orders and expecting the modified input of main and no missing ones. A complete draw should give the branch whose name sorts first. The removal case should go from c alone to b and c after the last matched input leaves, and adding a matched input in main again should bring c alone back. For the text, one project with a best branch and one without any match should show the branch name and (all) respectively, with counts equal to the sizes the getters give for each project on its own.

@@ -1,10 +1,12 @@
 /*
  * Records testable inputs in three buckets (matched, modified and missing), each keyed first by
  * project id and then by branch name, with a null id or branch stored as the empty string. The
- * package-private add and remove calls fill the buckets. getModified and getMissing report, for
- * each project, only the inputs of the branch that has the most matched inputs, or every branch's
- * inputs when the project has no matched entry. toString adds up counts per branch across all
- * projects, and clear empties all three buckets.
+ * package-private add and remove calls maintain the buckets, which never hold an empty set or map.
+ * getModified and getMissing report, for each project, only the inputs of its best matching branch,
+ * or every branch's inputs when the project has no matched input. The best branch has the most
+ * matched inputs, then the fewest modified and missing ones, then the first name. toString adds up
+ * counts per branch across all projects and then lists the reported branch of each project, and
+ * clear empties all three buckets.
  */
 package com.ellelia.xtest.common.ui.importers;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Collects and provides statistics about file path matching.
@@ -46,8 +49,8 @@
   }
 
   /**
-   * Only the input is taken out of each set; emptied sets and maps stay, so a project keeps its
-   * matched entry even after all its matched inputs are removed.
+   * Emptied sets and maps are dropped together with the input, so a project whose matched inputs
+   * are all removed is treated like one that never had any.
    */
   void remove(ITestableInput input, String sBranchName) {
     removeInput(input, sBranchName, _matched);
@@ -84,6 +87,13 @@
       return;
     }
     inputs.remove(input);
+    // An entry left behind empty would still count as a match in findBestMatchBranch.
+    if (inputs.isEmpty()) {
+      inputsByBranch.remove(sBranchName);
+      if (inputsByBranch.isEmpty()) {
+        stats.remove(sProjectId);
+      }
+    }
   }
 
   private static void addInput(ITestableInput input, String sBranchName,
@@ -110,43 +120,72 @@
    */
   private Set<ITestableInput> getUnmatchedInputs(Map<String, Map<String, Set<ITestableInput>>> unmatched) {
     Set<ITestableInput> result = new HashSet<ITestableInput>();
-    for (Entry<String, Map<String, Set<ITestableInput>>> entry : unmatched.entrySet()) {
-      String sProjectId = entry.getKey();
-      Map<String, Set<ITestableInput>> inputsByBranch = entry.getValue();
-      String sBranch = findBestMatchBranch(sProjectId);
-      if (sBranch != null) {
-        Set<ITestableInput> inputs = inputsByBranch.get(sBranch);
-        if (inputs != null) {
-          result.addAll(inputs);
-        }
-      } else {
-        // Project without any matched files - report inputs from all branches.
-        for (Set<ITestableInput> inputs : inputsByBranch.values()) {
-          result.addAll(inputs);
-        }
-      }
+    for (String sProjectId : unmatched.keySet()) {
+      result.addAll(getProjectInputs(sProjectId, findBestMatchBranch(sProjectId), unmatched));
     }
     return result;
   }
 
+  /**
+   * Returns a new set with the project's inputs in the given branch, or in all its branches when
+   * the branch is null. The set is empty when nothing is recorded.
+   */
+  private static Set<ITestableInput> getProjectInputs(String sProjectId, String sBranch,
+    Map<String, Map<String, Set<ITestableInput>>> stats) {
+    Set<ITestableInput> result = new HashSet<ITestableInput>();
+    Map<String, Set<ITestableInput>> inputsByBranch = stats.get(sProjectId);
+    if (inputsByBranch == null) {
+      return result;
+    }
+    if (sBranch != null) {
+      Set<ITestableInput> inputs = inputsByBranch.get(sBranch);
+      if (inputs != null) {
+        result.addAll(inputs);
+      }
+    } else {
+      // Project without any matched files - report inputs from all branches.
+      for (Set<ITestableInput> inputs : inputsByBranch.values()) {
+        result.addAll(inputs);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The best branch has the most matched inputs; between equals it is the one with the fewest
+   * modified and missing inputs, and then the first by name. Returns null only when the project
+   * has no matched input, which selects the all-branches path in getProjectInputs.
+   */
   private String findBestMatchBranch(String sProjectId) {
-    // Returns null only when the project was never recorded as matched, which selects the
-    // all-branches path in getUnmatchedInputs.
     Map<String, Set<ITestableInput>> branchInputs = _matched.get(sProjectId);
     if (branchInputs == null) {
       return null;
     }
-    String sBranch = null;
-    int matchedCount = 0;
+    String sBestBranch = null;
+    int bestMatchedCount = 0;
     for (Entry<String, Set<ITestableInput>> entry : branchInputs.entrySet()) {
-      // The first entry is always taken, even with an empty set. Because the test is strict, ties
-      // keep whichever branch the HashMap iterates first.
-      if (sBranch == null || matchedCount < entry.getValue().size()) {
-        sBranch = entry.getKey();
-        matchedCount = entry.getValue().size();
-      }
-    }
-    return sBranch;
+      String sBranch = entry.getKey();
+      int matchedCount = entry.getValue().size();
+      // A negative order means a better branch. Recorded sets are never empty, so the first branch
+      // wins on this count and the tie-breaks below always have a branch to compare with.
+      int order = bestMatchedCount - matchedCount;
+      if (order == 0) {
+        order = countUnmatched(sProjectId, sBranch) - countUnmatched(sProjectId, sBestBranch);
+      }
+      if (order == 0) {
+        order = sBranch.compareTo(sBestBranch);
+      }
+      if (order < 0) {
+        sBestBranch = sBranch;
+        bestMatchedCount = matchedCount;
+      }
+    }
+    return sBestBranch;
+  }
+
+  private int countUnmatched(String sProjectId, String sBranch) {
+    return getProjectInputs(sProjectId, sBranch, _modified).size()
+      + getProjectInputs(sProjectId, sBranch, _missing).size();
   }
 
   @Override
@@ -191,7 +230,29 @@
         new Object[] { sBranch, stat._matched, stat._modified, stat._missing }));
       sb.append(IStringConstants.LINE_SEPARATOR);
     }
+    appendProjects(sb);
     return sb.toString();
+  }
+
+  /**
+   * Appends one line per project, sorted by id, with the branch whose inputs are reported. The
+   * counts follow getModified and getMissing, so an input missing in two branches counts once.
+   */
+  private void appendProjects(StringBuilder sb) {
+    Set<String> projectIds = new TreeSet<String>(_matched.keySet());
+    projectIds.addAll(_modified.keySet());
+    projectIds.addAll(_missing.keySet());
+    sb.append("Reported branch per project:").append(IStringConstants.LINE_SEPARATOR); //$NON-NLS-1$
+    for (String sProjectId : projectIds) {
+      String sBranch = findBestMatchBranch(sProjectId);
+      sb.append(NLS.getFormatted(
+        "    project={0}, branch={1}, matchedFiles={2}, modifiedFiles={3}, missingFiles={4}", //$NON-NLS-1$
+        new Object[] { sProjectId, sBranch != null ? sBranch : "(all)", //$NON-NLS-1$
+          getProjectInputs(sProjectId, sBranch, _matched).size(),
+          getProjectInputs(sProjectId, sBranch, _modified).size(),
+          getProjectInputs(sProjectId, sBranch, _missing).size() }));
+      sb.append(IStringConstants.LINE_SEPARATOR);
+    }
   }
 
   private static String notNull(String sBranch) {
